In the dialog that asks for the trade password and code, the resend countdown is unreliable. The send button still reacts while an earlier captcha result is being checked, so two countdowns can run at once, and the first to end unlocks the button too early. Closing the dialog does not stop the countdown, and a server reply that arrives after closing starts a new one. Only one send should be in progress at a time, with extra taps ignored. A failed check must allow another try, and no countdown should outlive the dialog's view.

The countdown on the send button has one starting point, `updateUIDownload`, which runs when the server accepts a captcha result in `checkTencent`. It creates a `CountDownTimer` of 60000 ms, stores it in `countDownTimer` and starts it. Whatever was in that field before is overwritten without being cancelled. From then on the earlier timer is unreachable, but it still ticks and still writes to the same `sendCodeView`.

Two timers can really occur. The only thing that locks the button is `onTick`, which sets `isClickable` to false, so before the first tick nothing stops a second tap. If the server is slow to answer `checkTencent`, the user can tap again, pass a second captcha and trigger a second check. Both replies then call `updateUIDownload`.

Suppose the first reply arrives at second 0 and the second at second 10. Under the present lines both timers write to the label, each with its own remaining time. Around second 60 the first timer's `onFinish` sets the text to 获取验证码 and makes the button clickable, although the second countdown has about 10 seconds left. The next tick of the second timer locks the button again. In between, the user can send again sooner than the countdown is meant to allow.

The end of the dialog has a related fault. `onDestroyView` calls `countDownTimer!!.onFinish()` and then sets the field to null. Calling `onFinish` by hand only runs its body; it does not stop the timer. If the dialog closes 20 seconds into the countdown, the label is restored once, and the next tick then writes something like 39后再发送 to a button that is no longer on screen. This goes on for roughly 40 more seconds, and the timer keeps the fragment and its old view reachable all that time.

The third case is a reply that comes after the dialog has closed. `onDestroyView` has already run and found `countDownTimer` null, so there was nothing to clean up. The success callback then starts a full 60-second countdown that nobody will ever stop. This is easy to hit on a slow connection, because the user only has to dismiss the dialog while the check is pending.

For overlapping sends I want to stop the second one at the button. A private flag, `isCheckingTencent`, becomes true just before the request is posted and false in both callbacks. The click listener returns early while it is true. I clear it on the first line of `onNetCallBack`, so a failing cast of the result further down cannot leave it set. `onError` is empty today, and it has to clear the flag as well, otherwise one failed check would leave the button dead for as long as the dialog lives.

The flag does not cover the time when the captcha is on screen but not yet solved, and a quick double tap could open two of them. The captcha is shown through `childFragmentManager`, so the listener can ask that manager whether a fragment with the tag "mdf" is already there. That string has to match the tag passed to `show`. I prefer this to setting the flag on the tap itself, because the user can back out of the captcha without any result, and then nothing would clear the flag.

I considered disabling the button in `checkTencent` instead of using a flag. However, the captcha result probably reaches that function through the JavaScript bridge, which does not run on the main thread, and views should not be touched from there. A boolean is safe to set from any thread as long as the main thread sees the new value, so I mark it `@Volatile`.

In `updateUIDownload` I take `sendCodeView` into a local value and return if it is null, which settles the late reply once `onDestroyView` sets that field to null. The three values `mCodeKey`, `mRandstr` and `mTicket` are still saved before that point, as they are now. Next, any earlier timer is cancelled, so at most one drives the button even if a captcha page were to deliver its result twice. I also lock the button right there rather than in `onTick`, because the first tick probably arrives through a posted message, and the flag has already been cleared by then.

`onDestroyView` now cancels the timer and no longer calls `onFinish`. Restoring the label of a view that is being thrown away has no use, and a newly inflated view brings its own text and gets its own click listener. With the same two inputs as before, the results become simple. Closing at 20 seconds leaves no further ticks. A second reply at second 10 replaces the first countdown, so the button stays locked until about second 70, although the new check in the listener normally prevents that second request altogether.

Callers should notice only the intended difference. `OutputFlameActivity` opens this dialog type and sets a `TencentPwdCodeListener`, and neither the constructor nor that interface changes. An extra tap is ignored silently, since the open captcha or the coming countdown already tells the user what is happening. One thing still has to be checked: whether every failed request ends in `onError`. If the network layer swallowed some failure without calling either callback, the button would stay inactive until the dialog is opened again.

A test should pin down five things. A second tap while a check is pending opens no captcha. A call to `onError` makes the button work again. Two successful replies in a row leave a single countdown, with no early unlock. Destroying the view in the middle of the countdown produces no further label changes. A success callback after the view is gone leaves `countDownTimer` null while the three captcha values are still stored.

@@ -6,7 +6,8 @@
  * that order. On the password path, the password is posted to the server, and on success a nested
  * captcha dialog opens whose result goes to mTencentPwdListener. On the combined path, the send
  * button opens a captcha dialog, checkTencent verifies its result to get a key and starts a
- * 60-second resend countdown, and confirm hands every value to mTencentPwdCodeListener.
+ * 60-second resend countdown, and confirm hands every value to mTencentPwdCodeListener. Only one
+ * send runs at a time, and the countdown is cancelled when the dialog's view is destroyed.
  */
 package com.raldera.shop.fragment
 
@@ -172,6 +173,12 @@
     var sendCodeView: TextView? = null;
     var confirmView: TextView? = null;
     var countDownTimer: CountDownTimer? = null;
+    /**
+     * True from the moment checkTencent posts a captcha result until the server answers it. It can
+     * be set outside the main thread and is read on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var isCheckingTencent = false
 
 
 
@@ -263,6 +270,11 @@
             }
 
             sendCodeView!!.setOnClickListener {
+                // One send at a time: a tap is ignored while a captcha dialog is already open or
+                // while its result is still being checked by the server.
+                if (isCheckingTencent || childFragmentManager.findFragmentByTag("mdf") != null) {
+                    return@setOnClickListener
+                }
                 // The nested captcha gets an empty passwordStr; its result comes back to
                 // checkTencent on this fragment. It is shown through childFragmentManager, so it
                 // belongs to this dialog.
@@ -282,16 +294,18 @@
     private fun checkTencent(randstr:String, ticket:String){
         // Sends the captcha values under the keys as written, plus the cached user's mobile, as
         // command 10043. On success it casts the result to RegisterFirstBean, saves its key and
-        // the captcha values, and starts the countdown. onError does nothing, so the fields stay
-        // empty.
+        // the captcha values, and starts the countdown if the view still exists. onError leaves
+        // the fields as they are and only lets the send button open a new captcha.
         val type=object : TypeToken<com.quavoria.abcd.okhttps.builder.ResponModel<RegisterFirstBean>>() {};
         val map= CommonJson.getPublicPara("")
         map?.put("strrand",randstr)
         map?.put("itcket", ticket)
         map?.put("mobile", CacheUtil.getUser()!!.mobile)
         val build= ParamsBuilder.build().json(map.toString()).command(10043).type(type.type).context(activity as Context?)
+        isCheckingTencent = true
         ModelSuperImpl.netWork().gankPost(false, build, SystemConst.CHECK_TENCENT_CODE, object :NetWorkListener{
             override fun onNetCallBack(command: Int, result: Any?) {
+                isCheckingTencent = false
                 var registerBean:RegisterFirstBean=result as RegisterFirstBean;
                 mCodeKey = registerBean.key;
                 mRandstr=randstr;
@@ -301,6 +315,7 @@
             }
 
             override fun onError(code: Int) {
+                isCheckingTencent = false
             }
 
         });
@@ -308,33 +323,38 @@
 
 
     /**
-     * Calls onFinish directly, without cancelling the timer, to restore the send button text and
-     * clickability, then drops the reference.
+     * Cancels the countdown and drops the send button, so nothing ticks against a view that is
+     * gone. A checkTencent reply that arrives later finds no send button and starts no countdown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (countDownTimer != null) {
-            countDownTimer!!.onFinish()
-            countDownTimer = null
-        }
+        cancelCountDown()
+        sendCodeView = null
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun updateUIDownload() {
+        // The view can be destroyed while checkTencent is still waiting for its reply.
+        val sendView = sendCodeView ?: return
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        cancelCountDown()
+        // Locked here and not in onTick, so no tap gets through before the first tick.
+        sendView.isClickable = false
         // Runs for 60000 ms with 1000 ms ticks. At 45999 ms left, 45999/1000 gives 45 by integer
         // division, and the button is not clickable until onFinish.
         countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (sendCodeView != null) {
-                    sendCodeView!!.text = "${millisUntilFinished / 1000}后再发送"
-                    sendCodeView!!.isClickable = false
-                }
+                sendView.text = "${millisUntilFinished / 1000}后再发送"
             }
 
             override fun onFinish() {
-                if (sendCodeView != null) {
-                    sendCodeView!!.text = "获取验证码"
-                    sendCodeView!!.isClickable = true
-                }
+                sendView.text = "获取验证码"
+                sendView.isClickable = true
+                countDownTimer = null
             }
         }.start()
     }
